When a check in this test fails, the report often says nothing useful. A wrong hint or a malformed blank pattern fails with a bare AssertionError. A missing letter key, or an alert that never opened, surfaces as a NullPointerException deep inside a shadow call. These failures should state what was expected and what the screen actually showed, so a broken layout, string or dialog flow can be diagnosed without a debugger.

The first-screen test reads the hint into an `Arrays.asList(...).contains(...)` call and the blank word into a `matches("_( _)+")` call. Both are wrapped in a message-less `assertTrue`. If the hint comes up as anything else, JUnit reports only that a condition was false, and the actual hint is lost.

The key loop has a worse failure mode. It resolves each `cmd` id through `getIdentifier`. When a key is renamed or dropped from the layout, that call returns 0, `findViewById(0)` probably yields null, and the failure is a NullPointerException on `botao.isClickable()`. Nothing in that error names the letter. The clickability and colour checks inside the loop also carry no message, so a grey key reads as a plain false or a pair of raw colour ints.

The alert helper `ultimoAlerta` drains the looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If the game never opens the win, loss or exit alert, that value is null. The caller then fails inside `shadowOf(fim).getMessage()` or `getButton(...)` with an NPE that does not say a dialog was expected. If an older alert was already dismissed, the helper returns it anyway. The test then compares against a stale message and reports a misleading mismatch.

I want each of these to fail at the point of the expectation, with a message that carries the observed value. For the helper, that means asserting inside it, right after draining, that an alert exists and that it is still showing. Putting the checks there covers every caller in the win, loss, new-game and back-button tests at once, rather than repeating null checks at each call site. Every current caller reads or clicks the returned alert while it should be on screen, so requiring `isShowing()` sharpens the check without rejecting a valid flow.

In the first-screen test, I read the hint and the word into locals so the message can include them. In the loop, I assert the id is non-zero and the view non-null, naming `cmd` plus the letter, before touching the button. The clickable and colour assertions get the same letter in their messages.

None of this loosens a check. The same conditions are tested, plus explicit ones that used to show up as NPEs. `assertNotNull` needs a new static import next to the existing ones.

Two examples. If the hint were "Dica: fruta", today's report is a bare AssertionError; afterwards it reads "unexpected hint: Dica: fruta". If the Q key lost its id, today the test dies with a NullPointerException; afterwards it fails with "no id named cmdQ". If a game ended without any alert, the first game of the new-game test now fails with "no alert was opened" instead of an NPE inside the shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,15 @@
 
     /**
      * Draining first lets a dialog posted to the main looper be shown before the latest alert is
-     * read.
+     * read. Fails with a clear message when no alert was opened or the latest one is already
+     * closed, instead of a null pointer or a stale message later on.
      */
     private static AlertDialog ultimoAlerta() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was opened", alerta);
+        assertTrue("the latest alert is no longer showing", alerta.isShowing());
+        return alerta;
     }
 
     @Test
@@ -82,8 +87,10 @@
 
         // Either hint can come up because the word is drawn at random; the blank pattern needs at
         // least two letters.
-        assertTrue(Arrays.asList("Dica: animal", "Dica: comida").contains(texto(act, R.id.txtDica)));
-        assertTrue(texto(act, R.id.txtPalavra).matches("_( _)+"));
+        String dica = texto(act, R.id.txtDica);
+        assertTrue("unexpected hint: " + dica, Arrays.asList("Dica: animal", "Dica: comida").contains(dica));
+        String palavra = texto(act, R.id.txtPalavra);
+        assertTrue("word is not a blank pattern: " + palavra, palavra.matches("_( _)+"));
         assertEquals(R.drawable.forca_p, imagem(act, true));
         assertEquals(R.drawable.vazio_p, imagem(act, false));
         assertEquals(R.drawable.fundo_ceu_p, shadowOf(act.findViewById(R.id.fundo_forca).getBackground()).getCreatedFromResId());
@@ -92,9 +99,12 @@
         // Each key cmdA to cmdZ, found by name through getIdentifier, starts clickable and shows
         // the active text colour.
         for (char c = 'A'; c <= 'Z'; c++) {
-            Button botao = act.findViewById(act.getResources().getIdentifier("cmd" + c, "id", act.getPackageName()));
-            assertTrue(botao.isClickable());
-            assertEquals(act.getColor(R.color.texto_botao_ativo), botao.getCurrentTextColor());
+            int id = act.getResources().getIdentifier("cmd" + c, "id", act.getPackageName());
+            assertTrue("no id named cmd" + c, id != 0);
+            Button botao = act.findViewById(id);
+            assertNotNull("key cmd" + c + " is not in the layout", botao);
+            assertTrue("key cmd" + c + " is not clickable", botao.isClickable());
+            assertEquals("text colour of key cmd" + c, act.getColor(R.color.texto_botao_ativo), botao.getCurrentTextColor());
         }
     }
 
